Flights of this type carry cfsj, ddsj and zdl only as text, so any screen that wants to sort a result list has to parse them itself or compare strings. String comparison puts "20:05" before "9:30" and treats "100%" as lower than "85%". A flight should be able to give cfsj and ddsj as minutes after midnight and zdl as a percentage number, with ready orderings for each: earliest first for the two times, highest first for zdl. Text that cannot be read should count as absent and sort last. The existing getters and setters must keep their results.

The class is a holder of strings today. Its header says that each getter and setter stores and returns the value unchanged and that nothing is derived, and the comment above the field list says that any parsing happens outside this class. That is a clean rule for the text, but it leaves every consumer that needs a number to work one out alone. The three fields where this matters most are cfsj, ddsj and zdl.

The need is plain from how the type is used. A response object holds a list of these flights named hbjh, and the listing activity loops over it. A list of flights is something people probably want sorted, and with this class as it stands the only direct means of sorting is to compare the strings. For these three fields string comparison can give the wrong order as soon as the values differ in length.

Take two flights with cfsj "9:30" and "20:05". Compared as text, the character 2 comes before the character 9, so "20:05" sorts first. Read as minutes after midnight they are 570 and 1205, and the 9:30 flight comes first as it should. Zero-padded text such as "09:30" happens to sort correctly as a string, which makes the weakness easy to overlook until an unpadded value turns up.

The same thing happens with zdl. The field comment says percent signs are kept, so "100%" and "85%" are both possible contents. As text, "100%" is smaller than "85%", and an ordering from high to low puts 85 on top. Read as numbers they are 100.0 and 85.0, and the order comes out right.

I want the readings to live here and not in the activity. The way the text is written is a property of this type's data, and the header already warns that zdl reads differently in FilghtTicketListingInfo, where the percent signs are dropped. Another private parser in a screen would add one more interpretation. Keeping the parsing next to the fields gives one answer that every screen can share.

An obvious alternative is to change the field types, or to make the existing getters return cleaned values. I reject both. Callers receive strings today, and whatever fills these objects probably does so by field or property name from a server reply. So the fields stay strings, and the numbers come from separate methods: cfsjMinutes, ddsjMinutes and zdlPercent. I leave out the get prefix deliberately, because a mapper that works on getters would otherwise take them for additional properties and start writing them out.

The readings are computed on each call and not stored. A stored number would have to be kept in step with its setter, and it would be bypassed if an object is filled directly through its fields. It would also add instance state to something that may be serialized. Parsing a few characters is cheap enough for the lists involved here, even when a sort calls it repeatedly.

For the times I assume clock text, which is probably right but should be checked against real replies. The parser accepts one or two hour digits, an optional colon and two minute digits, so "9:30", "09:30", "930" and "0930" all give 570. It trims outer blanks first. Hours above 23 and minutes above 59 are refused, so "25:10", "24:00" and "09:60" give null, as do the empty string and "9:3". I match on the digits 0 to 9 explicitly, since the digit shorthand in Android's regular expressions can also accept digits of other scripts.

For zdl I remove every percent sign, because the header describes the sibling type as doing something different from this one and I want the numeric reading to agree with the value without signs. What remains must be one to three digits with an optional decimal part and must not exceed 100. The pattern check matters, because Double.valueOf alone would also accept forms such as "NaN" or "85d". One limit remains: a value sent as the fraction "0.85" reads as 0.85 percent. Guessing a scale would be worse than taking the text literally.

Unreadable text needs a result that cannot be mistaken for a real one. Zero is a valid minute, namely midnight, and a valid percentage, so it will not do. A marker such as -1 would be easy to forget and would drift to the top of an ascending sort. Returning null through Integer and Double says that the reading is absent, and a caller that wants to show or filter the number has to decide what absence means there.

The orderings are offered as three comparator constants, CFSJ_ORDER, DDSJ_ORDER and ZDL_ORDER, so a screen can hand one to Collections.sort. They share one helper that places null readings last whatever the direction. That is why the helper takes a descending flag: simply swapping the arguments for zdl would reverse the treatment of nulls too and bring flights without a usable zdl to the top. Two equal or two absent readings compare as 0, so a stable sort keeps them in the order in which they arrived.

I write the comparators as anonymous classes and compare through compareTo. Integer.compare is not available on older Android versions, and I do not know the lowest version this app supports, so the older form is the safe one. I do not make the class Comparable, because there is no single natural order among three equally reasonable ones. I also leave out a duration computed from cfsj and ddsj: two clock times say nothing about a change of date or time zone, so the difference could be plainly wrong.

Some things around the feature need attention. The header sentence about accessors and the field comment about parsing both become false and have to be reworded. Serializable is imported, so instances are probably serialized somewhere; if no serialVersionUID is fixed, new members change the computed default, and it should be checked that no serialized copies outlive an app update. Nothing in the listing screen changes until it chooses to sort by one of these orders, so the sequence shown to users stays as it is.

Tests should pin down the accepted clock spellings, the limits at "23:59", which gives 1439, and at "24:00", which gives null, and "0:00" giving 0 and not null. For zdl they should cover "85%", "85", "99.5%", "100%", "101%", an empty string and an unset field. Each ordering deserves a list that mixes readable and unreadable values, with the unreadable ones expected at the end for both directions. One last check should set zdl to "85%", call zdlPercent and confirm that getZdl still returns "85%".

@@ -1,13 +1,16 @@
 /*
  * Holds the basic fields of one B2G flight as plain strings, each with a getter and setter that
- * store and return the value unchanged. No accessor derives, trims or defaults anything, so any
- * field never set reads back as null. Several names, such as cprq, cfsj, hbh and zdl, also appear
+ * store and return the value unchanged. No getter derives, trims or defaults anything, so any
+ * field never set reads back as null. cfsjMinutes, ddsjMinutes and zdlPercent read the stored text
+ * as numbers without changing it, and CFSJ_ORDER, DDSJ_ORDER and ZDL_ORDER sort flights by those
+ * numbers. Several names, such as cprq, cfsj, hbh and zdl, also appear
  * in FilghtTicketListingInfo, where the getters for cfrq and zdl do derive values, so values
  * copied from this type into that one can read back differently there.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * B2G航班基础信息
@@ -16,7 +19,8 @@
 
     /**
      * All fourteen fields on these two lines are Strings, so numeric-looking values stay as text,
-     * and any parsing happens outside this class.
+     * and only cfsj and ddsj are also read as numbers here, by cfsjMinutes and ddsjMinutes.
+     * Any other parsing happens outside this class.
      */
     private String cprq,hkgs,cfjc,cfsj,cfjcmc,cfcsmc,
     ddjc,ddsj,ddjcmc,ddcsmc,fxsj,hbh,cyhbh,meal;
@@ -25,6 +29,53 @@
      * zdl is stored as given, and any percent signs it contains are kept.
      */
     private String zdl;
+
+    /**
+     * Earliest cfsj first; flights whose cfsj cannot be read come last.
+     */
+    public static final Comparator<DTICK_B2G_searchFlight> CFSJ_ORDER =
+            new Comparator<DTICK_B2G_searchFlight>() {
+        @Override
+        public int compare(DTICK_B2G_searchFlight first, DTICK_B2G_searchFlight second) {
+            return compareReadings(first.cfsjMinutes(), second.cfsjMinutes(), false);
+        }
+    };
+
+    /**
+     * Earliest ddsj first; flights whose ddsj cannot be read come last.
+     */
+    public static final Comparator<DTICK_B2G_searchFlight> DDSJ_ORDER =
+            new Comparator<DTICK_B2G_searchFlight>() {
+        @Override
+        public int compare(DTICK_B2G_searchFlight first, DTICK_B2G_searchFlight second) {
+            return compareReadings(first.ddsjMinutes(), second.ddsjMinutes(), false);
+        }
+    };
+
+    /**
+     * Highest zdl first; flights whose zdl cannot be read come last.
+     */
+    public static final Comparator<DTICK_B2G_searchFlight> ZDL_ORDER =
+            new Comparator<DTICK_B2G_searchFlight>() {
+        @Override
+        public int compare(DTICK_B2G_searchFlight first, DTICK_B2G_searchFlight second) {
+            return compareReadings(first.zdlPercent(), second.zdlPercent(), true);
+        }
+    };
+
+    /**
+     * Compares two readings in the given direction; a null reading goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareReadings(T first, T second,
+            boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
     
     public String getCprq() {
         return cprq;
@@ -83,6 +134,37 @@
     }
     public void setDdsj(String ddsj) {
         this.ddsj = ddsj;
+    }
+    /**
+     * Reads cfsj as minutes after midnight, or returns null when it is not a clock time.
+     */
+    public Integer cfsjMinutes() {
+        return readClock(cfsj);
+    }
+    /**
+     * Reads ddsj as minutes after midnight, or returns null when it is not a clock time.
+     */
+    public Integer ddsjMinutes() {
+        return readClock(ddsj);
+    }
+    /**
+     * Accepts "9:30", "09:30", "930" and "0930", from 0:00 to 23:59; anything else gives null.
+     */
+    private static Integer readClock(String text) {
+        if (text == null) {
+            return null;
+        }
+        String clock = text.trim();
+        if (!clock.matches("[0-9]{1,2}:?[0-9]{2}")) {
+            return null;
+        }
+        int split = clock.length() - 2;
+        int hour = Integer.parseInt(clock.substring(0, split).replace(":", ""));
+        int minute = Integer.parseInt(clock.substring(split));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
     }
     public String getFxsj() {
         return fxsj;
@@ -142,6 +224,21 @@
 	public void setZdl(String zdl) {
 		this.zdl = zdl;
 	}
+	/**
+	 * Reads zdl as a number from 0 to 100, ignoring percent signs and outer blanks, or returns
+	 * null when it is not such a number.
+	 */
+	public Double zdlPercent() {
+		if (zdl == null) {
+			return null;
+		}
+		String number = zdl.replace("%", "").trim();
+		if (!number.matches("[0-9]{1,3}([.][0-9]+)?")) {
+			return null;
+		}
+		Double percent = Double.valueOf(number);
+		return percent <= 100 ? percent : null;
+	}
 	public String getJxzl() {
 		return jxzl;
 	}
